A paper holds its total number of titles, how many are answered and how much time has been used, but only as plain stored values. Any screen that shows or advances progress must do its own sums, and nothing stops the answered count passing the total.

Let a paper advance its used time and answered count by an amount, rejecting negative amounts and stopping the count at a known total. It should report titles remaining, a whole percentage rounded down, and whether everything is answered, with an unknown total never counting as complete. It should also allow starting over. Existing accessors and JSON keys must keep working as they do.

The model already has the raw ingredients of progress. The comment above usedTime gives a sample in which g is 632511, titleSum is 6 and didTitleNum is 0. What it lacks is any behaviour that connects those numbers. The assignments behind usedTime, titleSum and didTitleNum each store whatever they are handed and never look at one another.

That leaves the arithmetic to callers. Someone who wants to say "four left" has to subtract, someone who wants a progress bar has to divide, and both have to remember that an int total can be 0. The numbers live together on this object, so the rules for combining them belong here too. Otherwise two screens can easily round or clamp differently for the same paper.

Take the sample paper and suppose two titles are answered in 1500 units of time. Today the caller reads 0, adds 2 and stores 2, then reads 632511, adds 1500 and stores 634011, and works out the rest alone. With the new methods, addDidTitleNum(2) and addUsedTime(1500) leave the same stored values, 2 and 634011. The paper then answers directly: getRemainTitleNum gives 4, getDidPercent gives 33 because 200 divided by 6 is cut to a whole number, and isAllDid gives false.

The second example is the one that goes wrong now. With titleSum at 6 and didTitleNum at 5, a caller that counts three more, perhaps because a title was submitted twice, computes 8 and the assignment accepts it. A plain subtraction then shows minus two titles left. addDidTitleNum(3) stops at 6, so the remaining count is 0, the percentage is 100 and the paper is complete.

I considered putting the limit into the existing setter, since that would cover every caller of it at once. I decide against it because a caller may set didTitleNum before titleSum, and a setter that clamps would then depend on call order. It would also change what present callers get back. The setters therefore keep taking any value as it is, and the limit applies only to the new way of adding.

Because the setters and the JSON can still deliver odd numbers, the derived values have to tolerate them. getRemainTitleNum treats a negative didTitleNum as 0 and never returns less than 0, so 8 answered out of 6 reads as nothing left. The percentage and the completion check are both built on that one method, so the three answers cannot contradict each other. If didTitleNum already stands at 8 of 6, the next addDidTitleNum call, even with 0, brings it back to 6, which seems the right repair.

An unknown total needs a decision of its own. An int that is missing from the JSON stays 0, and a paper with titleSum 0 has nothing remaining in the arithmetic sense. Calling that finished would be misleading, and dividing by it would throw. So getDidPercent returns 0 and isAllDid returns false whenever titleSum is not above 0. In that situation addDidTitleNum still counts, bounded only by the largest int, because losing answers on account of a missing total would be worse than an open-ended count.

Rounding down is deliberate. With 199 of 200 titles answered the exact share is 99.5, and rounding to nearest would show 100 while one title is still open. Cutting the fraction means 100 appears exactly when isAllDid is true. The multiplication uses 100L so a large total cannot overflow, and the addition in addDidTitleNum goes through a long for the same reason.

A negative amount to either adding method is a caller's mistake, most likely a clock difference taken the wrong way round. Ignoring it would hide the mistake and applying it would quietly move progress backwards, so both throw IllegalArgumentException with the value in the message. Going backwards on purpose has its own route: resetProgress sets usedTime and didTitleNum to 0. It leaves paperState alone, because these lines do not say what its values mean and guessing one would be wrong; its comment tells callers to set that themselves. I also do not assume a unit for usedTime, only that the added amount is in the same one.

I prefer computing the derived values on demand to holding them in new fields. Gson maps fields, so an extra field would show up in the JSON and could go stale after a setter call. Methods add no key, and g still carries usedTime. The one thing to check is Java serialization: if the class relies on the default version id, new public methods change that id, and objects written by an earlier build would not read back. That matters only if papers are kept on disk across upgrades, which still has to be confirmed; passing them around within one build is unaffected.

Existing callers should notice nothing. ToolUtils.resetQuestionList takes a paper of LivingTitleGroup and uses getPaperId and getTitleGroups, neither of which depends on progress. The comments do need to follow, so the class description mentions the derived values, and the note above usedTime says which counters move and that the setters do not check them.

Tests should pin the boundaries more than the middle: 0, 5 and 6 answered out of 6 giving 0, 83 and 100 percent, and 199 of 200 giving 99. They should also cover adding past the total, a total of 0, a didTitleNum set to 8 or to a negative number through the setter, and negative amounts being rejected with the counters unchanged. One more should reset a partly answered paper and see that only the two counters go to 0, and a last one should serialize a paper with Gson and find no new keys.

@@ -3,6 +3,10 @@
  * onto readable fields through Gson's @SerializedName. Because the class is Serializable, the
  * whole object, including the titleGroups list, can be written with Java serialization. That works
  * only if the list and its T elements are serializable at runtime.
+ *
+ * The paper also tracks the user's progress: time and answered titles can be added as they happen,
+ * and the remaining count, percentage and completion are worked out from titleSum and didTitleNum.
+ * Those derived values are never stored, so they add no JSON key and no serialized field.
  */
 package duia.living.sdk.core.model;
 
@@ -48,6 +52,10 @@
     /**
      * usedTime is a long while the other counters are ints. In the sample, g is 632511, h
      * (titleSum) is 6, i (time) is 10 and j (didTitleNum) is 0.
+     *
+     * usedTime and didTitleNum are the two counters that move while a paper is being answered. They
+     * advance through addUsedTime and addDidTitleNum and go back to 0 through resetProgress; the
+     * setters still take any value as it is.
      */
     @SerializedName("g")
     private long usedTime;
@@ -124,6 +132,18 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Adds the time just spent on the paper to usedTime, in the same unit usedTime is already in.
+     *
+     * @param spentTime time spent since the last call, not negative
+     */
+    public void addUsedTime(long spentTime) {
+        if (spentTime < 0) {
+            throw new IllegalArgumentException("spentTime must not be negative: " + spentTime);
+        }
+        usedTime += spentTime;
+    }
+
     public int getTitleSum() {
         return titleSum;
     }
@@ -132,6 +152,14 @@
         this.titleSum = titleSum;
     }
 
+    /**
+     * Number of titles still to be answered. It never drops below 0, even when didTitleNum is
+     * larger than titleSum, and a negative didTitleNum counts as 0.
+     */
+    public int getRemainTitleNum() {
+        return Math.max(titleSum - Math.max(didTitleNum, 0), 0);
+    }
+
     public int getTime() {
         return time;
     }
@@ -148,6 +176,39 @@
         this.didTitleNum = didTitleNum;
     }
 
+    /**
+     * Counts titles the user has just answered. When titleSum is known (above 0), didTitleNum stops
+     * there, so a title reported twice cannot push it past the total.
+     *
+     * @param count newly answered titles, not negative
+     */
+    public void addDidTitleNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) didTitleNum + count;
+        long limit = titleSum > 0 ? titleSum : Integer.MAX_VALUE;
+        didTitleNum = (int) Math.min(total, limit);
+    }
+
+    /**
+     * Share of titles answered, from 0 to 100. It is rounded down so that 100 appears only when
+     * every title is answered, and it is 0 when titleSum is not known.
+     */
+    public int getDidPercent() {
+        if (titleSum <= 0) {
+            return 0;
+        }
+        return (int) ((titleSum - getRemainTitleNum()) * 100L / titleSum);
+    }
+
+    /**
+     * True when no title is left. A paper whose titleSum is not known is never complete.
+     */
+    public boolean isAllDid() {
+        return titleSum > 0 && getRemainTitleNum() == 0;
+    }
+
     public List<T> getTitleGroups() {
         return titleGroups;
     }
@@ -163,4 +224,13 @@
     public void setCreatePaperTime(long createPaperTime) {
         this.createPaperTime = createPaperTime;
     }
+
+    /**
+     * Starts the paper over by clearing the used time and the answered count. Everything else is
+     * left as it is, including paperState, which callers set themselves if it has to change.
+     */
+    public void resetProgress() {
+        usedTime = 0;
+        didTitleNum = 0;
+    }
 }
